The completion handling of the bind task is hard to follow. The same "send a message to the handler, but only if there is one" block is written out twice, once for success and once for failure, with a shared Message created up front for both. The SD card save repeats an identical log-and-print-stack-trace body in three separate catch clauses, one of which duplicates the IOException case. The message codes 0 and 2 appear only as bare numbers. This should be simplified without changing anything that BindActivity's handler, the preferences, ReqUrl or the SD card see.

Today onPostExecute creates one Message right after logging the result and before checking anything. On the success branch it stores the device id in private SharedPreferences, sets it on ReqUrl, tries to save it to the SD card, and finally, if mHandler is not null, fills what 0 and obj and sends it. On the failure branch it repeats the same null check on mHandler and fills what 2, arg1 from the retcode and obj from the explanation before sending. The two sending blocks differ only in the three values they put on the message, but each spells out the guard, the field assignments and the send call.

The SD card save is wrapped in a try with three catch clauses for FileNotFoundException, IOException and SDNotMntException. All three bodies are the same two lines: log e.toString() under the "saveBindConfigInSD" tag and print the stack trace. FileNotFoundException is a subclass of IOException, so its clause adds nothing except a third copy of the body's blank lines and a separate import.

I want one place that knows how to notify the handler, and one place that knows how to report an SD save failure. For the handler I am adding a private notifyHandler(int what, int arg1, Object obj) that returns early when mHandler is null and otherwise builds a new Message, sets the three fields and sends it. Both branches then become single calls. The shared Message at the top of onPostExecute goes away, since each notification creates its own, and only when a handler exists.

I considered keeping the upfront Message and just factoring out the assignments, but that keeps an object alive across the persistence code that only matters at the very end, and it keeps the null check in two places. Another option would be to build the Message and return it, leaving the send and guard at the call sites; that only moves the duplication. Passing the three values is the smallest interface that covers both the success and failure sends.

For the SD save I am collapsing the catches to IOException and SDNotMntException, each calling a private logSdSaveFailure. A multi-catch would be shorter still, but I do not know the source level this Android project builds with. I also cannot be sure how SDNotMntException relates to IOException. The existing order does tell me one thing: it already catches SDNotMntException after IOException. That would not compile if it were a subclass, so two separate clauses in that order are safe. The helper takes a Throwable rather than an Exception so it does not depend on exactly where SDNotMntException sits in the hierarchy. toString and printStackTrace are both available there. Once the FileNotFoundException clause is gone, its import is unused and goes too.

The codes 0 and 2 are part of the contract with the activity's handler, so their values must not move. I am naming them as private constants, MSG_BIND_OK and MSG_BIND_FAILED, next to the devicedId field. They are private because the handler on the other side probably compares against literal numbers, and widening them would invite a cross-file change that this refactor does not need. The comments at the call sites keep describing what 0 and what 2 carry, now with a note that the send happens only when a handler was supplied.

Ordering stays intact on the success path. The preferences commit, the ReqUrl identity and the SD save all still happen before notifyHandler, so the handler still hears of success only after the id is committed. On failure nothing is persisted, exactly as before. The isCancelled early return sits above all of this and is untouched, so a cancelled task still sends nothing.

Take a successful response with the device id "abc". Under the present lines the handler receives a Message with what 0, arg1 0 (never assigned, so the default), arg2 0 and obj "abc". Under the new lines notifyHandler(MSG_BIND_OK, 0, "abc") builds a fresh Message with what 0, arg1 explicitly 0 and obj "abc". The handler sees the same values. If the SD card is not mounted, SDNotMntException is caught either way. The log line is the same "saveBindConfigInSD" entry with e.toString(), followed by the stack trace, and the what 0 message is still sent.

Take a failed response carrying a retcode of 5 and an explanation string. Today the handler receives what 2, arg1 5 and obj set to that string. With notifyHandler(MSG_BIND_FAILED, result.optInt(BindJSONCon.RET_CODE), result.opt(BindJSONCon.EXPLANATION)) it receives the same values. If the response has neither key, optInt gives 0 and opt gives null, the same as today. With no handler supplied, both versions send nothing and throw nothing.

A FileNotFoundException from the SD save now lands in the IOException clause. The handling is identical, and a caller cannot tell the difference.

The caller constructs BindTask with the activity's bindHandler and then calls exe. Neither the constructor nor exe changes signature or behaviour, and the devicedId field keeps its name and package-level visibility. The request body, the bind URL and the preference key are all outside the regions I am touching.

A test should pin down the Message contents for both branches with a recording handler: what 0 with the device id for a success response, what 2 with the retcode and explanation for a failure, and 0 and null when those keys are absent. It should also check that a null handler produces no exception on either branch. A further check should confirm that an SD save failure still yields what 0 and that the preference and ReqUrl identity were set before the message arrived.

@@ -27,7 +27,6 @@
 import com.cyvonia.nmgfp.android.phone.login.util.BindConfigInSD;
 import com.cyvonia.nmgfp.android.phone.login.util.SDNotMntException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
@@ -47,6 +46,12 @@
 	 * its own request.
 	 */
 	String devicedId;
+
+	/** Message what for a successful bind; obj carries the device id. */
+	private static final int MSG_BIND_OK = 0;
+	/** Message what for a failed bind; arg1 carries the retcode and obj the explanation. */
+	private static final int MSG_BIND_FAILED = 2;
+
 	public BindTask(Context paramContext, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mAysncTaskManager) {
 		super(paramContext, handler, mAysncTaskManager);
@@ -61,7 +66,6 @@
             return;
         }
 		FPLog.i("CheckRecordMapActivity", "BindTask result="+result.toString());
-		Message msg = new Message();
 		
         if (Helper.check(result)) {
 			//注册成功保存设备ID至sp和sd卡
@@ -83,50 +87,60 @@
 				
 				BindConfigInSD.saveBindConfigInSD(this.devicedId);
 				
-			} catch (FileNotFoundException e) {
-				
-				FPLog.e("saveBindConfigInSD", e.toString());
-				e.printStackTrace();
-				
 			} catch (IOException e) {
 				
-				FPLog.e("saveBindConfigInSD", e.toString());
-				e.printStackTrace();
+				// FileNotFoundException is an IOException and is reported here as well.
+				logSdSaveFailure(e);
 				
 			} catch (SDNotMntException e) {
 				
-				FPLog.e("saveBindConfigInSD", e.toString());
-				e.printStackTrace();
+				logSdSaveFailure(e);
 				
 			}
 			
 			// what 0 with the device id as obj signals success; the message is sent only when a
 			// handler was supplied.
-			if (mHandler != null) {
-				
-                msg.what = 0;
-                msg.obj = this.devicedId;
-                mHandler.sendMessage(msg);
-                
-            }
+			notifyHandler(MSG_BIND_OK, 0, this.devicedId);
 			
 		} else {
 			
-			if (mHandler != null) {
-				
-                // what 2 signals failure; arg1 is the retcode (0 if absent) and obj is the
-                // explanation value, or null if absent.
-                msg.what = 2;
-                msg.arg1 = result.optInt(BindJSONCon.RET_CODE);
-                msg.obj = result.opt(BindJSONCon.EXPLANATION);
-                mHandler.sendMessage(msg);
-                
-            }
+			// what 2 signals failure; arg1 is the retcode (0 if absent) and obj is the
+			// explanation value, or null if absent. Sent only when a handler was supplied.
+			notifyHandler(MSG_BIND_FAILED, result.optInt(BindJSONCon.RET_CODE),
+					result.opt(BindJSONCon.EXPLANATION));
 			
 		}
 
 	}
 
+	/**
+	 * Sends what, arg1 and obj to the handler in a new Message; does nothing when no handler was
+	 * supplied.
+	 */
+	private void notifyHandler(int what, int arg1, Object obj) {
+		
+		if (mHandler == null) {
+			return;
+		}
+		
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+		
+	}
+	
+	/**
+	 * Logs a failed SD card save; the bind itself still counts as successful.
+	 */
+	private void logSdSaveFailure(Throwable e) {
+		
+		FPLog.e("saveBindConfigInSD", e.toString());
+		e.printStackTrace();
+		
+	}
+	
 	/**
 	 * phoneos is always sent as PHONE_OS_ANDROID, whatever the caller passes.
 	 */
